Loading the current user's base info reports only success. When the server answers with a non-zero code or an empty info array, the caller hears nothing, so a screen waiting on it cannot stop a spinner or show the server's message. Callers should be able to learn of such failures, and existing callers must keep working unchanged.

Today getBaseInfo wraps an HttpCallback whose onSuccess acts only when code is 0 and info has at least one element. In that case it parses the user, stores it in CommonAppConfig and calls the CommonCallback with {bean, obj}. Any other answer falls through silently. For example, code 0 with an empty info array, or a non-zero code with some msg, both end with no callback at all. A caller such as SetProfileActivity, which probably shows progress while it waits, has no way to react.

I want a second overload that also takes a CommonCallback<String> for failures. It receives the server's msg whenever the success condition is not met. The existing one-argument method becomes a thin delegate that passes null, so its behaviour stays exactly as before and its javadoc ("失败时不回调") stays true. I am not changing the Object[] success payload to carry an error flag, because that would alter what current callers receive and force them to inspect it. Reusing CommonCallback keeps the style of the file, and no new import is needed because CommonCallback is already imported.

For edge cases, the failure callback may be null, and then nothing happens, matching today's behaviour. The condition is unchanged, so a zero code with an empty info array still counts as a failure and now reaches the failure callback with whatever msg came along. The inline comment that says the callback is skipped in that case has to be rewritten, because it is no longer true when a failure callback is given. Only answers that arrive through onSuccess are covered. Transport errors probably go through other HttpCallback hooks, which this method does not override, and I leave them alone. The request, its parameters and its tag are untouched, so cancel(GET_BASE_INFO) still works.

A test should pin down four cases. A code 0 answer with a user object still stores the bean and calls the success callback once, without touching the failure callback. A code 0 answer with an empty info array calls only the failure callback, with the msg. A non-zero code does the same. With a null failure callback nothing is thrown and nothing is called, exactly as now.

@@ -58,11 +58,18 @@
      * 获取用户信息，存到CommonAppConfig后回调 {UserBean, JSONObject}；失败时不回调
      */
     public static void getBaseInfo(final CommonCallback<Object[]> commonCallback) {
+        getBaseInfo(commonCallback, null);
+    }
+
+    /**
+     * 同上；服务端返回失败（code非0或info为空）时回调 failCallback(msg)，failCallback可为null
+     */
+    public static void getBaseInfo(final CommonCallback<Object[]> commonCallback, final CommonCallback<String> failCallback) {
         HttpClient.getInstance().get("User.getBaseInfo", MainHttpConsts.GET_BASE_INFO).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A zero code with an empty info array counts as failure too, so the callback is
-                // skipped.
+                // A zero code with an empty info array counts as failure too; failures skip
+                // commonCallback and go to failCallback with msg when one is given.
                 if (code == 0 && info.length > 0) {
                     // info[0] holds the user object; its "list" field is parsed separately into
                     // UserItemBean entries for CommonAppConfig.
@@ -73,6 +80,8 @@
                     // The raw JSONObject goes out with the bean, giving access to fields UserBean
                     // does not map.
                     commonCallback.callback(new Object[]{bean, obj});
+                } else if (failCallback != null) {
+                    failCallback.callback(msg);
                 }
             }
         });
